When a table has the keyboard focus and its selection model is replaced, the clipboard support loses track of the table. Selecting rows through the new model no longer tells the edit actions that the selection changed, so copy, cut, paste and delete can stay enabled or disabled wrongly until focus moves. The discarded model also goes on reporting selection changes after the table has lost focus. Selection changes should be reported for whatever model the focused table currently uses, the replacement itself should count as a selection change, and nothing should be reported from a model no longer in use.

The weakness sits in how propertyChange follows a focused NuTable. For the text component and the tree table, the listener is registered on the component itself. For the table it is registered on an object the table merely holds at that moment: the result of getSelectionModel(). The detaching side asks the table for getSelectionModel() again and removes the listener from whatever comes back. That pairing is only correct if both calls return the same object, and nothing here makes sure that they do.

A table's selection model is replaceable, and replacing it does not move the focus. If it happens between the two calls, the listener stays on the old model and never reaches the new one. When focus finally leaves, the removal is aimed at the new model, which never had the listener, so it does nothing. The comment above the detaching code promises that only the current focus owner reports caret or selection changes, and in this situation the promise is broken.

Take a concrete case. A table holds model A and gains the focus, so A has one registration of this object. The application then installs model B and the user selects row 0. Under the present lines B has no registration, so valueChanged is not called and no SelectionEvent goes out. Focus then moves to a button: the code removes the listener from B, where it was absent, and A keeps its one registration.

A second case shows that the leftover can accumulate. Suppose the application later puts A back into the same table and the table gains the focus again. The present code adds the listener to A once more, and with an ordinary Swing model that means two registrations. One selection change in A is then announced twice, and leaving the table removes only one of the two. With the new lines A loses its registration when B arrives, so after the return it carries exactly one, and after the next focus change it carries none.

The visible effect is on the edit actions. The copy, cut, paste and delete actions all implement TransferActionEventListener, and they probably work out their enabled state again whenever an event arrives. With no event after the swap, a copy action that was disabled because nothing was selected stays disabled although the user has since selected rows. The opposite can happen as well: an action stays enabled for a selection that vanished together with the old model.

The first thing I need is a memory of the model that really carries the listener. Asking the table at detach time is the root of the leak, so I keep the model in a field, observedSelectionModel, and always remove the listener from that object. This alone cures the leftover registration, whatever the table has done in the meantime. It does not cure the silence of the new model, because nothing would tell this class that a new model exists.

For that I let the table say so. JTable announces setSelectionModel as a bound property called selectionModel, and this class already is a PropertyChangeListener, so it can register itself on the focused table for that one property name. This assumes that NuTable behaves like a JTable and does not swallow the property change. Its use here suggests so, but it still has to be checked. If it did swallow it, the leak would still be cured and only the new model would stay unfollowed.

I considered reading getSelectionModel() again each time an event is sent, and switching over if it differs. That does not work, because after the swap the missing event is exactly the one that would trigger the check. Re-registering from every place that replaces a model would also work, but it spreads a duty of this class over the whole application, and the next caller would forget it. The property is the narrowest hook, and it exists only while the table has the focus.

Sharing propertyChange between two sources needs care. Today the method treats every event as a focus change and reads the new value as the new owner. A selection model is not a JComponent, so an unfiltered selectionModel event would end in the branch that sets focusOwner to null, which would be far worse than the present fault. The property name therefore has to be tested first, and the method has to return before any of the focus logic runs. Focus events carry another name and take the same path as before.

When the selectionModel event arrives, I compare its source with focusOwner and ignore it if they differ. Since the registration is removed when focus leaves, a mismatch should not normally happen, but the test is cheap and keeps the rule plain that only the focused component counts. I then take the model from the table instead of from the event. JTable stores the new model before it fires the property, so getSelectionModel() returns the right object, and attaching at focus time and following a swap both rest on the same source of truth.

The swap itself has to be announced. A replacement model usually brings another selection, often an empty one, and the listeners would otherwise keep what they derived from the old one until the next click. I send the existing SelectionEvent for this instead of inventing another kind of event. The registered actions already receive that event for caret, tree and list selection changes, so they have nothing new to understand. The one difference they can notice is an additional SelectionEvent at the moment of the swap, which is the purpose.

Moving the listener from one model to another fits in a single helper that detaches from the remembered model, remembers the given one and attaches to it, with null meaning that nothing is followed any more. Gaining focus, losing focus and swapping then all go through the same few lines, and there can never be more than one followed model. It also copes with a selectionModel event that reports the model already followed, since removing and adding again leaves a single registration.

The tree table and the text component stay as they are. Their listeners sit on the component, so carrying them across a change of inner model is the component's own job, and probably already done there. The order of events on a focus change is also unchanged: the previous owner is detached, the new one is attached, and then one FocusEvent goes out. Attaching to the table sends nothing by itself, so gaining the focus does not produce an extra SelectionEvent.

A test can drive propertyChange directly with a focus event naming a NuTable, and count the events received by a registered listener. After replacing model A with model B it should see exactly one SelectionEvent for the swap, one more for a single selection change in B, and none for a change in A. After a further focus event with a null new value, changes in A and B and yet another replacement of the model should all stay silent. A last case should put A back and focus the table again, and expect one event per change and not two.

@@ -22,6 +22,7 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -151,11 +152,18 @@
 	}
 
 	/**
-	 * Method that catches property changes. In practice, is only listen
-	 * permanent focus owner changes.
+	 * Method that catches property changes. In practice, it only listens to
+	 * permanent focus owner changes and, while a table has the focus, to the
+	 * replacement of its selection model.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
+		// The new value of this property is a selection model, not a focus owner, so it must not
+		// reach the focus handling below.
+		if (SELECTION_MODEL_PROPERTY.equals(e.getPropertyName())) {
+			selectionModelReplaced(e.getSource());
+			return;
+		}
 		Object lObj = e.getNewValue();
 		// The previous owner is detached before the new one is attached, so only the current focus
 		// owner reports caret or selection changes.
@@ -169,8 +177,7 @@
 			} else if (focusOwner instanceof NuTreeTable) {
 				((NuTreeTable) focusOwner).removeTreeSelectionListener(this);
 			} else if (focusOwner instanceof NuTable) {
-				((NuTable) focusOwner).getSelectionModel()
-						.removeListSelectionListener(this);
+				unfollowTable((NuTable) focusOwner);
 			}
 		}
 		// Any new value that is not a JComponent, including null, clears the focus owner.
@@ -186,14 +193,60 @@
 			} else if (focusOwner instanceof NuTreeTable) {
 				((NuTreeTable) focusOwner).addTreeSelectionListener(this);
 			} else if (focusOwner instanceof NuTable) {
-				((NuTable) focusOwner).getSelectionModel()
-						.addListSelectionListener(this);
+				followTable((NuTable) focusOwner);
 			}
 		} else {
 			focusOwner = null;
 			logger.debug("FocusOwner=<null>");
 		}
 		notifyListeners(TransferActionEvent.FocusEvent);
+	}
+
+	/**
+	 * Starts following the selection of a table that gains the focus. The
+	 * table itself is listened to as well, because its selection model can be
+	 * replaced while it keeps the focus.
+	 */
+	private void followTable(NuTable aInTable) {
+		aInTable.addPropertyChangeListener(SELECTION_MODEL_PROPERTY, this);
+		followSelectionModel(aInTable.getSelectionModel());
+	}
+
+	/**
+	 * Stops following the selection of a table that loses the focus.
+	 */
+	private void unfollowTable(NuTable aInTable) {
+		aInTable.removePropertyChangeListener(SELECTION_MODEL_PROPERTY, this);
+		followSelectionModel(null);
+	}
+
+	/**
+	 * Moves the selection listener from the model followed so far to the
+	 * specified one. With <code>null</code> no model is followed any more.
+	 */
+	private void followSelectionModel(ListSelectionModel aInModel) {
+		// The listener is removed from the model that really holds it, which is not
+		// necessarily the one the table uses now.
+		if (observedSelectionModel != null) {
+			observedSelectionModel.removeListSelectionListener(this);
+		}
+		observedSelectionModel = aInModel;
+		if (observedSelectionModel != null) {
+			observedSelectionModel.addListSelectionListener(this);
+		}
+	}
+
+	/**
+	 * Follows the new selection model of the focused table. The replacement
+	 * usually brings another selection, so it is notified as a selection
+	 * change.
+	 */
+	private void selectionModelReplaced(Object aInSource) {
+		// Only the component with the focus is of interest.
+		if (aInSource != focusOwner || !(focusOwner instanceof NuTable))
+			return;
+		followSelectionModel(((NuTable) focusOwner).getSelectionModel());
+		notifyListeners(TransferActionEvent.SelectionEvent);
 	}
 
 	/**
@@ -344,6 +397,18 @@
 	private JComponent focusOwner = null;
 
 	/**
+	 * The name of the property fired by a table when its selection model is
+	 * replaced.
+	 */
+	private static final String SELECTION_MODEL_PROPERTY = "selectionModel";
+
+	/**
+	 * The selection model currently holding this object as listener, or
+	 * <code>null</code> if the focus owner is not a table.
+	 */
+	private ListSelectionModel observedSelectionModel = null;
+
+	/**
 	 * The listeners.
 	 */
 	private List<TransferActionEventListener> listeners = new ArrayList<TransferActionEventListener>();
